Links on the trade pages do not each get one clear outcome. A phone, SMS or mail link throws while we check it for isCloseH5, so a customer tapping a service number gets an exception instead of the dialer. A link carrying isCloseH5 closes the page, yet the WebView may still be told to load it, and some links close the page twice and start the coupon query twice.

Phone, SMS and mail links should open in the matching system app, with a short message if none exists. A link that closes the page must not also load, and one close should start one coupon query. Other links keep working as now.

The navigation callback currently mixes three questions in one run of code: what the link is, who opens it, and whether the page closes. It reports the exposure, asks isClose for a flag and a cleaned Uri, walks an if chain that both acts and sets close, and then closes again on a separate path if the flag is set. The faults I want to fix all come from that mixing.

The most serious one is in isClose. Its first statement reads uri.queryParameterNames, and Android throws UnsupportedOperationException from that getter when the Uri is opaque, meaning its part after the scheme does not start with a slash. Phone, SMS and mail links normally look exactly like that. The only try block there surrounds deleteParams, so nothing in isClose or in the callback catches the exception, and it probably takes the app down.

Take tel:5550100 as an input. Today the exposure is reported, Uri.parse succeeds, and then isClose throws before any branch is compared. With the new code, isClose sees that isHierarchical is false and returns false with the same Uri. The kind comes out as SYSTEM, the dialer opens with the number filled in, the page stays open and the callback returns true.

Merely avoiding the exception would not be enough. The link would then fall past every existing branch, the callback would return false, and the WebView would try to load a phone number as a page, which normally ends on an error. That is already the fate of the less common form tel://5550100, which is hierarchical and so survives the query check today. Matching on the scheme, not on opaqueness, sends both forms to the system.

The second fault concerns links that close the page. Suppose an ordinary web link carries isCloseH5=1 and matches none of the branches. Today finish() runs, but close is still false, so the WebView is told to go ahead and load the link in an activity that is on its way out. Under the new lines the same link gives closeAsked true and kind WEB: the page closes and the callback returns true, so nothing is loaded.

That is a deliberate change in behaviour, and the only one for ordinary web links. If some page relies on the server receiving that last request, it would notice. I doubt it, because a load started while the activity is finishing is not something a page could count on, but it is worth confirming with whoever maintains the pages.

The third fault is the double close. A link to the pageClose path that also has isCloseH5 calls finish() in its own branch and again in the isClose block. The same happens with the link to the "my" page. Since finish() starts the coupon query before calling super, each of those links starts two queries for one close. Now the two reasons to close are joined in one condition, so such a link calls finish() once.

I also want finish() itself to respect isFinishing. The single condition settles the case within one navigation, but a second navigation or a quick second tap can still arrive before the activity is gone. Returning early when the activity is already finishing keeps the promise of one query per close for every caller, and skips only a repeat that has nothing left to close.

For the structure, I prefer a small enum of link kinds over another else-if with another close = true. The kind carries closesPage, so whether a link closes the page is stated beside its name and not hidden in a branch. linkKind only classifies, the callback acts on the result, and the return value follows from the kind and the flag. A new kind of link then has to declare all three.

The order of the tests in linkKind has to stay as it is in the present chain: the close path, the m-wms prefix, the "my" suffix, the app scheme. They are still compared against the Uri with isCloseH5 taken out, which matters for the suffix test, since a trailing parameter would otherwise defeat it. The system schemes come after those four, so they cannot take a link from an existing branch. For the "my" page, routing and then startCheck still happen before the close.

Opening the system app needs the right action for each scheme. I use ACTION_DIAL for tel, which shows the number and leaves the call to the user, so no call permission is involved, and ACTION_SENDTO for sms, smsto and mailto. The Uri goes through normalizeScheme first, because intent filters match schemes case-sensitively and a page may well write TEL. Only these four schemes are passed on; any other scheme that no branch knows still goes to the WebView.

A tablet may have no dialer or mail app. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that would in fact open. So I simply start the activity and catch ActivityNotFoundException, print it as isClose already does for its own failure, and show a toast. The callback still returns true in that case, because loading the link in the WebView would help nobody.

Some behaviour in isClose has to survive the rewrite. The flag depends on the presence of isCloseH5, not its value, and it stays true when deleteParams throws, with the original Uri handed back. The exposure report also remains the first step for every link, phone links included. Whether doPageExposure itself copes with an opaque link still has to be checked, as it receives the raw url before anything else happens. The activity is started by an Intent naming its class in DaGuangTradeManager, and nothing about that start changes.

Tests should pin the outcome per link: whether the page closes, how many coupon queries start, and what the callback returns. The cases I want are tel and mailto links, an upper-case scheme, a device without a matching app, a plain web link with and without isCloseH5, and the pageClose path with the parameter, which must give exactly one query. A plain web link without the parameter must still return false and leave the page open.

@@ -1,13 +1,16 @@
 /*
  * Hosts DaGuang trade web pages in an X5 WebView and decides, for each navigation, whether the app
- * handles the link instead of the page. Special links close the page or go through ARouter or the
- * app router, and an isCloseH5 query parameter closes the page after the link is checked. Every
- * close goes through finish(), which first starts a coupon query. Back presses follow
+ * handles the link instead of the page. Special links close the page or go through ARouter, the
+ * app router or a system app (phone, SMS, mail), and an isCloseH5 query parameter closes the page
+ * instead of loading the link in it. Every close goes through finish(), which first starts a
+ * coupon query, once per close. Back presses follow
  * DgInteractionManager's type for the current URL. Lifecycle callbacks are wrapped in
  * LaunchManager and PageManger tracing calls.
  */
 package com.calnetor.irobot.common.fundtrade.daguang
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -31,6 +34,34 @@
 import com.umeng.pagesdk.PageManger
 
 class DaGuangTradeActivity : DefaultX5WebViewActivity() {
+    /**
+     * Who opens a link. closesPage tells whether the link closes this page by itself, without
+     * an isCloseH5 parameter.
+     */
+    private enum class LinkKind(val closesPage: Boolean) {
+        /** 只关闭当前页 */
+        CLOSE(true),
+
+        /** m-wms 链接交给 ARouter 处理 */
+        AROUTER(false),
+
+        /** 跳转到我的页面并关闭当前页 */
+        MY_PAGE(true),
+
+        /** 应用内链接交给 AppRouter 处理 */
+        APP_ROUTER(false),
+
+        /** 电话、短信、邮件链接交给系统应用处理 */
+        SYSTEM(false),
+
+        /** 普通网页,由 WebView 加载 */
+        WEB(false)
+    }
+
+    companion object {
+        private val SYSTEM_SCHEMES = setOf("tel", "sms", "smsto", "mailto")
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.rf_common_da_guang_x5webview
     }
@@ -97,69 +128,88 @@
     override fun createClient(): WebViewClient {
         return object : DefaultX5WebViewClient(statusWebView!!, true) {
             /**
-             * Returns true only for the four link kinds the app handles, which stops the WebView
-             * from loading them. The isCloseH5 close runs on its own and does not change the
-             * return value, so a url with isCloseH5 that matches no branch finishes the activity
-             * yet still returns false.
+             * Gives each link one outcome and closes the page at most once. Returns false only
+             * when the WebView is to load the link. A link that closes the page is never loaded,
+             * so a url with isCloseH5 returns true whatever its kind.
              */
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 DgTrackingHelper().doPageExposure(url)
-                val uri = Uri.parse(url)
-                val pair = isClose(url, uri)
-                val isClose = pair.first
-                val newUri = pair.second
+                // The kind is read from newUri, the Uri with isCloseH5 removed, not from the raw
+                // url.
+                val (closeAsked, newUri) = isClose(url, Uri.parse(url))
                 val newUrl = newUri.toString()
-                var close = false
-                // Branches are matched against newUri, the Uri with isCloseH5 removed, not against
-                // the raw url.
-                if (newUri.path == "/trade/tonghua/pageClose") {
-                    finish()
-                    close = true
-                } else if (newUrl.startsWith("https://m-wms")) {
-                    // m-wms 链接交给 ARouter 处理
-                    ARouter.getInstance().build(Uri.parse(newUrl)).navigation()
-                    close = true
-                } else if (newUrl.endsWith("irobo/main?tab=my")) {
-                    //跳转到我的页面并关闭当前页
-                    startARouter(newUrl);
-                    AppIsShowDialogManager.instance.startCheck();
-                    finish();
-                    close = true
-                } else if (newUrl.startsWith("datayesirobotapp://")) {
-                    //应用内链接交给 AppRouter 处理
-                    startARouter(newUrl)
-                    close = true
-                }
-                if (isClose) {
+                val kind = linkKind(newUri)
+                when (kind) {
+                    LinkKind.AROUTER -> ARouter.getInstance().build(newUri).navigation()
+                    LinkKind.MY_PAGE -> {
+                        startARouter(newUrl)
+                        AppIsShowDialogManager.instance.startCheck()
+                    }
+                    LinkKind.APP_ROUTER -> startARouter(newUrl)
+                    LinkKind.SYSTEM -> openInSystem(newUri)
+                    LinkKind.CLOSE, LinkKind.WEB -> Unit
+                }
+                if (closeAsked) {
                     LogUtils.e(
                         "参数：" + newUri.getQueryParameter("isCloseH5")
                             .toString() + "==============================="
                     )
+                }
+                if (closeAsked || kind.closesPage) {
                     finish()
                 }
-                return close
+                return closeAsked || kind != LinkKind.WEB
             }
         }
     }
 
     /**链接打开参数为isCloseH5时,返回移除这个参数的Uri和true,其余返回false 原始的Uri */
     private fun isClose(url: String, uri: Uri): Pair<Boolean, Uri> {
-        // Scans every query parameter name. If isCloseH5 is present the flag is true even when
-        // deleteParams throws, and in that case the original Uri is returned unchanged.
-        val parameterNames = uri.queryParameterNames
-        var isMain = false
-        var newUri = uri
-        for (name in parameterNames) {
-            if ("isCloseH5" == name) {
-                isMain = true
-                try {
-                    newUri = Uri.parse(Utils.deleteParams(url, "isCloseH5"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return Pair(isMain, newUri)
+        // Opaque links such as tel: or mailto: have no query parameters, and asking them for the
+        // names throws.
+        if (!uri.isHierarchical || "isCloseH5" !in uri.queryParameterNames) {
+            return Pair(false, uri)
+        }
+        // If isCloseH5 is present the flag is true even when deleteParams throws, and in that
+        // case the original Uri is returned unchanged.
+        return try {
+            Pair(true, Uri.parse(Utils.deleteParams(url, "isCloseH5")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Pair(true, uri)
+        }
+    }
+
+    /**
+     * Only classifies the link. The first match wins, so the order of the branches matters.
+     */
+    private fun linkKind(uri: Uri): LinkKind {
+        val url = uri.toString()
+        return when {
+            uri.path == "/trade/tonghua/pageClose" -> LinkKind.CLOSE
+            url.startsWith("https://m-wms") -> LinkKind.AROUTER
+            url.endsWith("irobo/main?tab=my") -> LinkKind.MY_PAGE
+            url.startsWith("datayesirobotapp://") -> LinkKind.APP_ROUTER
+            uri.normalizeScheme().scheme in SYSTEM_SCHEMES -> LinkKind.SYSTEM
+            else -> LinkKind.WEB
+        }
+    }
+
+    /**
+     * Opens a phone, SMS or mail link in the matching system app, or shows a toast if the device
+     * has none.
+     */
+    private fun openInSystem(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val target = uri.normalizeScheme()
+        // ACTION_DIAL 只打开拨号盘,不直接拨出,不需要电话权限
+        val action = if (target.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            DyToast.toast("未找到可打开该链接的应用")
+        }
     }
 
     /**
@@ -201,8 +251,12 @@
     }
 
     override fun finish() {
-        // Every close path, including back presses and link branches, comes through here, so each
-        // close starts a coupon query first.
+        // Every close path, including back presses and links, comes through here, so each close
+        // starts a coupon query first. A repeated call while the page is already closing is
+        // ignored, which keeps it to one query per close.
+        if (isFinishing) {
+            return
+        }
         DgCouponManger.getInstance().startQuery()
         super.finish()
     }
